Failed loads and failed deletes on the record management screens tell the user almost nothing. When the server refuses a delete, the toast ends in "原因如下：" with nothing after it, and a reply with no result code crashes the screen. A database delete that fails without a stated reason shows the same dangling text. A reason the subclass writes when an HTTP delete cannot be started is ignored. A load that returns no records gives no message at all. Every one of these failures should produce a readable message, and the rows on screen should stay as they are.

Deletion has two paths, and neither reports failure well. In `httpDelData` the listener's `parserSuccess` declares its own `StringBuilder errInfo`. That hides the outer one, and nothing ever writes to it. Any code other than "10000" therefore shows "删除数据时失败，原因如下：" with an empty reason. The check itself is `response.code.compareTo("10000")`, so a reply that parses but carries no code throws a NullPointerException instead of showing anything. The outer `errInfo` is passed to `deleteData`, but its content is never read. The boolean that `deleteData` returns is dropped too, so a subclass that could not even build the request has no way to tell the user.

`dbDelData` does use the `errInfo` it passes in. But the text is built as a plain concatenation, so a subclass that returns false without filling the builder produces the same truncated sentence.

Loading has the same gap. `mSelHttpListener` hands `response.resultCode` straight to `refreshDataSource`. In database mode, whatever `selectAllData(null)` returns goes to the same place. If either one is null, the adapter probably ends up holding a null list. The constructor seeded it with an empty `ArrayList`, and the selection loops and `calcSelectNum` call `getCount` and `mListData.get`, so they would likely break later. The user gets no hint that the load failed.

To give both delete paths the same wording, I want one small private helper that builds the failure text from a `CharSequence` reason. When the reason is non-empty it returns exactly the text used today, "删除数据时失败，原因如下：" plus the reason. So any subclass that already fills `errInfo` sees no change in its message. When the reason is null or empty it returns "删除数据时失败，原因未知" instead of a sentence that trails off. I considered patching each call site with its own inline emptiness test. A helper keeps the two paths from drifting apart and needs no new imports.

For the HTTP reply, the shadowing builder goes away. The success test becomes `"10000".equals(response.code)` behind a null check on `response`. Any other outcome now builds a reason from what the reply actually carries: "返回码 " followed by the code, or "服务器未返回结果码" when the code is missing. I choose not to put the raw `result` body in the toast. It is probably a full JSON document, and that is not something a user can read in a toast. The code alone is short and enough for someone to look up.

On the calling side, I keep the rule that in HTTP mode the result normally arrives through the listener. A subclass that returns false while still sending the request must not get a spurious error. So the toast appears only when `deleteData` returns false and `errInfo` is non-empty. That pair is an unambiguous signal that the subclass refused to start the request and explained why.

For loading, the listener checks for a null `response` or a null `resultCode`. In that case it shows "加载数据失败" with the code when one exists, or "加载数据失败，服务器未返回记录" otherwise, and returns without touching the adapter. In database mode the result of `selectAllData(null)` is held in a local, and a null gets the plain "加载数据失败" toast. In both cases the adapter keeps the list it already has, which on first load is the empty one, so `getCount` stays zero and nothing downstream sees null. I deliberately do not treat a code other than "10000" as a load failure. That code is only known to mean success for deletes here, and rejecting loads on that basis could hide data that arrives today.

Here are some concrete cases. An HTTP delete answered with code "20001" now shows "删除数据时失败，原因如下：返回码 20001" instead of "删除数据时失败，原因如下：". A reply with a null code currently throws. Now it shows "删除数据时失败，原因如下：服务器未返回结果码" and leaves the rows alone. A database delete where `deleteData` writes "记录被占用" and returns false shows exactly the same text as before. If it returns false and writes nothing, the toast reads "删除数据时失败，原因未知".

The doc comments on `initList`, `dbDelData`, `httpDelData` and the abstract `deleteData` describe these paths, so they need to change with them. The `httpDelData` comment currently says the returned boolean is not used, which stops being true. The `deleteData` comment should explain when `errInfo` is shown in HTTP mode. The `NoteMgr` subclass in the tests overrides `deleteData` with the same signature and return values as before, so it compiles and behaves as it does now.

A test should pin a few things down. First, an HTTP-mode subclass whose listener receives a response with code null or "20001" keeps all checked rows and does not throw. Second, a database-mode `deleteData` that returns false with an empty builder leaves the rows and the "删除(n)" label unchanged. Third, an HTTP-mode `deleteData` returning true with an empty builder triggers no toast. Fourth, a `selectAllData` returning null leaves `getCount` at zero.

@@ -133,7 +133,8 @@
 	/**
 	 * Builds a new empty adapter and then loads data. In database mode the list returned by
 	 * selectAllData is shown at once. Otherwise the return value is ignored, and mSelHttpListener
-	 * fills the adapter once the response is parsed.
+	 * fills the adapter once the response is parsed. When either path yields no record list, a
+	 * load failure message is shown and the adapter keeps its current rows.
 	 */
 	public void initList() {
 		mListView = (MyListView) findViewById(R.id.lsv_common);
@@ -144,12 +145,27 @@
 			@Override
 			public void parserSuccess(GsonObjModel<List<T>> response, String result) {
 				// The response's resultCode field holds the record list that replaces the
-				// adapter's data.
+				// adapter's data. Without a list the current rows stay and the user is told.
+				if(response == null || response.resultCode == null){
+					if(response != null && response.code != null){
+						DlgUtil.showToastMessage(mContext, "加载数据失败，返回码 " + response.code);
+					}
+					else{
+						DlgUtil.showToastMessage(mContext, "加载数据失败，服务器未返回记录");
+					}
+					return;
+				}
 				mAdapter.refreshDataSource(response.resultCode);
 			}
 		};
 		if(mOptTypeEnum == OptTypeEnum.OptType_Delete_DB){
-			mAdapter.refreshDataSource(selectAllData(null));
+			List<T> listData = selectAllData(null);
+			if(listData == null){
+				DlgUtil.showToastMessage(mContext, "加载数据失败");
+			}
+			else{
+				mAdapter.refreshDataSource(listData);
+			}
 		}
 		else{
 			selectAllData(mSelHttpListener);
@@ -261,7 +277,8 @@
 	 * Passes the whole list to deleteData, which must pick out the checked records itself. Checked
 	 * rows are removed here only when it returns true. The loop walks from the end so each removal
 	 * does not shift rows it has not yet visited: with rows 0–4 and rows 1 and 3 checked, row 3
-	 * goes first, then row 1.
+	 * goes first, then row 1. On failure the text in errInfo is shown as the reason, or a generic
+	 * message when deleteData left it empty.
 	 */
 	private void dbDelData(){		// 删除数据库中的数据
 		StringBuilder errInfo = new StringBuilder();
@@ -275,13 +292,23 @@
 			mAdapter.notifyDataSetChanged();
 			calcSelectNum();			
 		}else{
-			DlgUtil.showToastMessage(mContext, "删除数据时失败，原因如下：" + errInfo);
-		}
-	}
+			DlgUtil.showToastMessage(mContext, getDelFailMsg(errInfo));
+		}
+	}
+
+	// 拼接删除失败的提示文字，原因为空时给出默认说明
+	private String getDelFailMsg(CharSequence reason) {
+		if (reason == null || reason.length() == 0) {
+			return "删除数据时失败，原因未知";
+		}
+		return "删除数据时失败，原因如下：" + reason;
+	}
+
 	/**
 	 * Local rows are removed only after the server reply is parsed and its code equals "10000";
-	 * any other code shows the failure toast. The boolean that deleteData returns is not used on
-	 * this path.
+	 * any other code, or a missing one, shows the failure toast with the returned code as the
+	 * reason. If deleteData returns false and has written to errInfo, the request was not started
+	 * and that text is shown instead; a false result with an empty errInfo is ignored.
 	 */
 	private void httpDelData(){
 		StringBuilder errInfo = new StringBuilder();
@@ -289,8 +316,7 @@
 
 			@Override
 			public void parserSuccess(GsonObjModel<String> response, String result) {
-				StringBuilder errInfo = new StringBuilder();
-				if(response.code.compareTo("10000") == 0){
+				if(response != null && "10000".equals(response.code)){
 					for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
 						T modelTemp = mAdapter.mListData.get(i);
 						if (modelTemp.mCheck) {
@@ -300,13 +326,24 @@
 					mAdapter.notifyDataSetChanged();
 					calcSelectNum();			
 				}else{
-					DlgUtil.showToastMessage(mContext, "删除数据时失败，原因如下：" + errInfo);
+					// 服务器未确认删除时，把返回码作为原因提示给用户
+					String reason;
+					if(response != null && response.code != null){
+						reason = "返回码 " + response.code;
+					}
+					else{
+						reason = "服务器未返回结果码";
+					}
+					DlgUtil.showToastMessage(mContext, getDelFailMsg(reason));
 				}
 
 				
 			}
 		};
-		deleteData(mAdapter.mListData,errInfo,httpListener);
+		if(!deleteData(mAdapter.mListData,errInfo,httpListener) && errInfo.length() > 0){
+			// 请求未能发出，子类已写入原因
+			DlgUtil.showToastMessage(mContext, getDelFailMsg(errInfo));
+		}
 		
 	}
 
